The storage report can show a saved chapter with too few local image bytes. A saved image counts as referenced under either of two file names, but a chapter's local size considers only one of them. A file stored under the other name is therefore neither an orphan nor part of any chapter. Image entries with stray surrounding whitespace can be missed in the same way.

Make every referenced, readable image count towards the chapters that reference it, with one consistent rule for orphans and chapter sizes. The orphan totals must stay as they are.

The report makes two decisions about each file in the saved images folder. The first is whether any saved chapter refers to the file, which separates referenced files from orphans. The second is how many bytes each chapter occupies locally. Both depend on turning an image entry from the chapter's JSON list into file names, and at present that is done twice, by two different rules, inside the same loop.

For the first decision, the loop trims the entry and builds `candidates`, which holds up to two names: the result of `cachedImageName`, and the last URL segment before any question mark. Both go into `savedImagePaths`, and the comment there says that a file saved under either one counts as referenced. For the second decision, the loop computes `srcPath` from the untrimmed entry, takes the `cachedImageName` result if it is not empty, and falls back to the URL segment only when it is. That single name goes into `chapterImagePaths`.

The gap follows directly. When the two names differ and the file on disk carries the URL segment name, `savedImagePaths` contains that name, so the file is not an orphan and its size goes into `savedImageCounts`. The chapter then looks up only the preferred name, finds nothing and adds `0L`. The bytes are in the map, but unless some other chapter happens to use that name as its key, nothing reads them. The user sees a chapter that seems to have no local images, and no orphan total that explains the space.

An example makes this concrete. Take the entry "a/b/pic.jpg?w=1" and suppose `cachedImageName` returns "b_pic.jpg" for it. The candidates are "b_pic.jpg" and "pic.jpg". If the folder holds a readable "pic.jpg" of 2000 bytes, the present code reports 0 orphan bytes and 0 local bytes for the chapter. With the new rule, the orphan total is still 0 and the chapter reports 2000 bytes.

A second example covers files under both names. Say "b_pic.jpg" has 1500 bytes and "pic.jpg" has 2000 bytes, both readable. Today the chapter reports 1500, although neither file is an orphan. Afterwards it reports 3500, which is what the two files really occupy. I considered using the second name only when the first has no file, but that would leave the 2000 bytes unattributed again. Summing gives a rule that is easy to state: every file that is not an orphan is counted in at least one chapter.

Whitespace is a smaller form of the same disagreement. The candidates come from the trimmed entry, while `srcPath` passes the raw `imageUrl` to `cachedImageName`. If the returned name keeps a stray space, the chapter's key misses a file that the candidates matched. Deriving the names once, from the trimmed entry, removes this case as well. An entry that is blank after trimming yields no names, just as it yields no candidates today.

The smallest fix would be to put `candidates` into `chapterImagePaths` and delete the `srcPath` part. That corrects the number, but the accounting would still be spread over two name collections, a byte map whose name says counts, two orphan counters and a lookup much further down. The rule went wrong because nothing held those pieces together. I prefer to rewrite this part as one small private class, `SavedImageIndex`, which owns all of that state and is the only place where an entry becomes file names.

The class has three operations that match the order of the scan. `addChapter` records the names for one chapter and adds the same set to the referenced names, so the two cannot drift apart. `addFile` classifies one file and adds its size either to its name or to the orphans. `localBytes` sums the sizes recorded for a chapter's names. The scan keeps the loops, the JSON parsing and the cancellation checks, so a cancelled coroutine still stops between chapters and between files.

There is one ordering requirement: all chapters must be added before the first file, because `addFile` compares against the names collected so far. A file seen too early would be counted as an orphan. The scan already finishes its chapter loop before it walks the folders, and I keep that order, but it deserves a comment on the class and in the scan's own documentation, whose present text names collections that will no longer exist there.

The orphan totals must not move. The referenced names are the union of the same trimmed candidates as before, and the condition stays the same: the name must be referenced and `isImageFile` must accept the file. A referenced file that fails that check is still an orphan and still adds nothing to its chapter. Sizes are still clamped with `coerceAtLeast(0L)`, and the same file name under two storage roots still sums both sizes under that name.

Sharing needs some thought, because the URL segment is often a plain name. Within one chapter, the names form a set, so two images that both end in "pic.jpg" count that file once. Across chapters, a file called "pic.jpg" now counts for every chapter that has an image with that last segment. The comment above the lookup already accepts this for shared names, since it says the size is added to both. It does mean that chapter sizes can add up to more than the folder holds, and that this can happen more often than before. I accept that, because a file with such a name gives no way to tell which chapter it was saved for.

The early exits carry over. A chapter with an empty image list gets no entry, and `localBytes` returns 0 for a `cid` without one. When there are no saved chapters, the referenced set is empty and every file in the folder becomes an orphan, which the early `ScanResult` still reports. Both `ScanResult` calls take their orphan values from the index in the same positions, bytes first and then files.

For callers, the signature of `scan()` and the shape of its result do not change. It is called from the profile screen and from the cache statistics refresh, and both will simply receive larger local byte values for the affected chapters. The stored JSON and the files on disk are only read here, so there is nothing to migrate.

The tests should go through `scan()`, since the index is private to this code. One case should store a readable image only under its URL segment name, with a URL for which `cachedImageName` gives something different, and expect the chapter's local bytes to equal the file size while the orphan totals are 0. Others should cover files under both names, an entry padded with spaces, two images in one chapter with the same last segment, and a referenced file that is not a readable image, which has to remain an orphan. An unreferenced file next to them pins the orphan count and bytes.

@@ -3,7 +3,7 @@
  * env callback. It then counts cached images under each storage root's imgs folder whose numeric
  * name matches no novel, and sizes the saved chapter images under saves/imgs. Image names parsed
  * from each saved chapter's JSON list decide whether a saved file is referenced or orphaned, and
- * the per-name byte totals are summed into each chapter. Saved chapters are then grouped into
+ * the same names pick the bytes summed into each chapter. Saved chapters are then grouped into
  * novels, volumes and chapters using the novel and chapter DAOs, and everything is returned in one
  * ScanResult.
  */
@@ -16,13 +16,92 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Accounts for the image files under saves/imgs. It decides which files are orphans and how many
+ * bytes each saved chapter holds locally, using one set of names per chapter for both, so a file
+ * that is not an orphan always counts for at least one chapter.
+ *
+ * Every chapter has to be added before the first file, because addFile compares a file only with
+ * the names collected so far.
+ */
+private class SavedImageIndex {
+    private val referencedNames = HashSet<String>()
+    private val namesByChapter = HashMap<Int, Set<String>>()
+
+    // Keyed by file name. The same name under two roots sums both sizes.
+    private val bytesByName = HashMap<String, Long>()
+
+    var orphanBytes = 0L
+        private set
+
+    var orphanFiles = 0
+        private set
+
+    /** Records the file names that the images of one saved chapter may have on disk. */
+    fun addChapter(cid: Int, imageUrls: Collection<String>) {
+        // A chapter with no images gets no entry, so its local bytes later come out as 0.
+        if (imageUrls.isEmpty()) {
+            return
+        }
+        // Being a set, this counts a file once even if several images of the chapter share its
+        // name.
+        val chapterNames = LinkedHashSet<String>(imageUrls.size)
+        for (imageUrl in imageUrls) {
+            chapterNames.addAll(localNames(imageUrl))
+        }
+        namesByChapter[cid] = chapterNames
+        referencedNames.addAll(chapterNames)
+    }
+
+    /** Adds the size of one saved file either to its name or to the orphans. */
+    fun addFile(file: File) {
+        val size = file.length().coerceAtLeast(0L)
+        // Referenced and readable images count for their chapters, the rest are orphans
+        if (referencedNames.contains(file.name) && isImageFile(file)) {
+            bytesByName[file.name] = (bytesByName[file.name] ?: 0L) + size
+        } else {
+            orphanFiles++
+            orphanBytes += size
+        }
+    }
+
+    /**
+     * Sums the files stored under any name of the chapter's images. If one image is stored under
+     * both of its names, both files take up space and both are counted.
+     */
+    fun localBytes(cid: Int): Long {
+        return namesByChapter[cid].orEmpty().sumOf { name: String -> bytesByName[name] ?: 0L }
+    }
+
+    /** Every file name under which an image may be stored locally; a blank entry has none. */
+    private fun localNames(imageUrl: String): Set<String> {
+        val trimmedUrl = imageUrl.trim()
+        if (trimmedUrl.isEmpty()) {
+            return emptySet()
+        }
+        val names = LinkedHashSet<String>(2)
+        val cachedName = cachedImageName(trimmedUrl)
+        if (cachedName.isNotEmpty()) {
+            names.add(cachedName)
+        }
+        // For "a/b/pic.jpg?w=1" the part before '?' is "a/b/pic.jpg" and the last segment is
+        // "pic.jpg". Both names are kept, so a file saved under either one is found.
+        val urlName = trimmedUrl.substringBefore('?').substringAfterLast('/').trim()
+        if (urlName.isNotEmpty()) {
+            names.add(urlName)
+        }
+        return names
+    }
+}
+
 internal class DiagnosticsScanner(
     private val env: DiagnosticsPageEnv
 ) {
     /**
      * The steps run in a fixed order because later ones reuse earlier sets: activeNovelIds feeds
-     * both the stale image check and the bookshelf fallback, savedImagePaths decides orphans, and
-     * chapterImages with savedImageCounts yields each chapter's local bytes.
+     * both the stale image check and the bookshelf fallback, and savedImages needs the image names
+     * of every saved chapter before it can classify files, and all files before it can size a
+     * chapter.
      */
     suspend fun scan(): ScanResult {
         // The scan's start time is passed to measureOldFiles as its reference time.
@@ -71,71 +150,20 @@
         }
 
         val savedChapters = env.database.getTagFilterDao().loadResult()
-        val savedImagePaths = HashSet<String>()
-        val chapterImages = HashMap<Int, Set<String>>(savedChapters.size)
+        val savedImages = SavedImageIndex()
         for (chapter in savedChapters) {
             coroutineContext.ensureActive()
-            // A chapter with no images gets no entry in chapterImages, so its local bytes later
-            // come out as 0.
             val imageList = SocketSettings.parseJsonStringList(chapter.imageUrlsJson)
-            if (imageList.isEmpty()) {
-                continue
-            }
-            val chapterImagePaths = LinkedHashSet<String>(imageList.size)
-            for (imageUrl in imageList) {
-                val trimmedUrl = imageUrl.trim()
-                // Every file name under which this image may be stored locally
-                val candidates: Set<String> = if (trimmedUrl.isEmpty()) {
-                    emptySet()
-                } else {
-                    val names = LinkedHashSet<String>(2)
-                    val cachedName = cachedImageName(trimmedUrl)
-                    if (cachedName.isNotEmpty()) {
-                        names.add(cachedName)
-                    }
-                    // For "a/b/pic.jpg?w=1" the part before '?' is "a/b/pic.jpg" and the last
-                    // segment is "pic.jpg". Both names are kept, so a file saved under either one
-                    // counts as referenced.
-                    val urlName = trimmedUrl.substringBefore('?').substringAfterLast('/').trim()
-                    if (urlName.isNotEmpty()) {
-                        names.add(urlName)
-                    }
-                    names
-                }
-                savedImagePaths.addAll(candidates)
-                // Unlike the candidates, this keeps one name per image, preferring cachedImageName
-                // and falling back to the last URL segment. It is the key used to look up the
-                // chapter's bytes.
-                var srcPath = cachedImageName(imageUrl)
-                if (srcPath.isEmpty()) {
-                    srcPath = imageUrl.substringBefore('?').substringAfterLast('/').trim()
-                }
-                if (srcPath.isNotEmpty()) {
-                    chapterImagePaths.add(srcPath)
-                }
-            }
-            chapterImages[chapter.cid] = chapterImagePaths
-        }
-
-        // Keyed by file name, with byte totals rather than counts as values. The same name under
-        // two roots sums both sizes.
-        val savedImageCounts = HashMap<String, Long>()
-        var orphanCacheBytes = 0L
-        var orphanCacheFiles = 0
+            savedImages.addChapter(chapter.cid, imageList)
+        }
+
+        // The names of all saved chapters are known here, so each file can be classified at once.
         for (userRoot in userRoots) {
             val files = File(File(userRoot, "saves"), "imgs").listFiles() ?: emptyArray()
             for (file in files) {
                 coroutineContext.ensureActive()
                 if (file.isFile) {
-                    val variant = file.length().coerceAtLeast(0L)
-                    val sourceTag = savedImagePaths.contains(file.name)
-                    // Referenced and readable images count for their chapter, the rest are orphans
-                    if (sourceTag && isImageFile(file)) {
-                        savedImageCounts[file.name] = (savedImageCounts[file.name] ?: 0L) + variant
-                    } else {
-                        orphanCacheFiles++
-                        orphanCacheBytes += variant
-                    }
+                    savedImages.addFile(file)
                 }
             }
         }
@@ -149,8 +177,8 @@
                 totalCacheBytes,
                 cacheRecords,
                 currentSavedItemCount,
-                orphanCacheBytes,
-                orphanCacheFiles,
+                savedImages.orphanBytes,
+                savedImages.orphanFiles,
                 emptyList()
             )
         }
@@ -186,9 +214,7 @@
                     val volumeId = chapter?.vid ?: -novelId
                     // The bytes for each of the chapter's image names are summed, so an image name
                     // shared by two chapters adds its size to both.
-                    val localBytes = chapterImages[cid].orEmpty().sumOf { imagePath: String ->
-                        savedImageCounts[imagePath] ?: 0L
-                    }
+                    val localBytes = savedImages.localBytes(cid)
                     // Chapters without details get order Int.MAX_VALUE, so they sort after known
                     // chapters, and they take the title "CID #n". Negative sizes and image counts
                     // are clamped to 0.
@@ -245,8 +271,8 @@
             totalCacheBytes,
             cacheRecords,
             currentSavedItemCount,
-            orphanCacheBytes,
-            orphanCacheFiles,
+            savedImages.orphanBytes,
+            savedImages.orphanFiles,
             orderedNovels
         )
     }
